Several checks in the splash and login tests are weaker than their own comments promise, so the tests can pass while the app misbehaves. The splash test never shows that the move on waits for the delay or that only one screen is started. If nothing is started, it fails with a bare NullPointerException. The saved-login check claims both fields are refilled but only looks at the password. The no-save case never looks at the next screen. A refusal never proves that nothing was stored, and it does not say which case failed. Each test should actually pin down the behaviour it describes.

The splash test builds `MainActivity`, waits for the picture to fade in, advances the main looper by 1600 ms and then reads the first started activity from the application's shadow. The comment calls this navigation a "delayed step", but nothing checks that it really is delayed. If the splash started `LoginActivity` at once in `onCreate`, the queued intent would still be there after `idleFor(1600)` and the assertion would pass. Robolectric's `getNextStartedActivity()` only pops the queue, so it cannot tell "started after the delay" apart from "started immediately".

The same weakness affects the count. The test pops exactly one intent and compares its class name. A splash that started the login and then something else, or posted its runnable twice, would leave a second intent in the queue, and nobody looks at it. The first-run branch is weaker still. It never checks that this second splash finishes, although the first branch checks `isFinishing()`. It also never checks that the guide is the only screen started, and the login screen started beside it is a plausible bug when the `isFirstIn` check is an if without an else.

Both branches also chain `.getComponent().getClassName()` directly onto `getNextStartedActivity()`. Suppose the splash starts nothing, for example because the delay grew past the looper time the test advances. The result is then a NullPointerException inside the assertion expression rather than a failure that says what went wrong. The same pattern appears in the login test with `next.getComponent()`.

I want the splash test to state the whole contract. Nothing is started right after `setup()`. Exactly one intent is queued after the delay, with a clear message when none is. The splash is finishing. The queue is empty afterwards. The assertNull right after setup is safe to add. `setup()` runs the lifecycle and idles the looper only for work due now, and a delayed post stays pending until the clock is advanced. The existing comment already relies on this when it says the 1600 ms advance "lets the splash's delayed step run". I place the check directly after `setup()` and before the Glide wait, so it does not depend on how that wait drives the looper.

To check `isFinishing()` on the second splash I need its controller, which today is thrown away. I keep it in a local and otherwise leave the sequence as it is: store `isFirstIn` as "true", build, advance 1100 ms. The first splash has already fired and finished by then, so nothing from it can show up in the queue during the second advance. For example, if the first-run branch started `GuideActivity` and then `LoginActivity`, the present test would pop the guide, compare its name and pass. The new trailing assertNull sees the login intent and fails. If the branch started nothing, the present test stops on an NPE. The new test reports "the first-run splash started nothing".

For the null cases I use `assertNotNull` with a message before reading the component. That needs a new static import beside the other JUnit ones. I considered a small helper that wraps "pop and check class name". It would hide the step where the intent is checked for null, though, and the file keeps its assertions inline everywhere else, so I stay inline.

The login test's last block is headed "save password fills both fields on the next start". The comment above the assertion says only the password field must show the saved value, and only `edit_password` is read. If saving stopped storing the account, or the screen stopped restoring it, nothing would notice. I add the matching check that `edit_username` reads "wangwei", the account that `typeAndLogin` typed, and reword the comment to say both fields. I leave the checkbox state alone. Whether the screen re-ticks the box is not something these lines promise, and asserting it would invent behaviour.

`aLoginWithoutSavePasswordStoresNoPassword` checks only that `login_password` reads back as the default "". That is the storage side. The user-visible side is that the next login screen does not prefill a password, and the app could read the password from elsewhere or keep it in memory. So I build a fresh `LoginActivity` after the successful login and assert that its password field is empty. This mirrors the saved case's password check, which makes the two tests a matched pair. With `save` false the present test passes on the stored value alone. The new one also fails if the next screen shows "123456".

The refusal loop checks three rows in one test. When an assertion fails there, the message gives the expected and actual toast but not the row, and the `assertFalse`/`assertNull` failures say nothing at all. I build a short label from the account and password of the row and pass it as the message to every assertion in the loop. For the row with account "zhaoqiang" a failure then names "case zhaoqiang/123456".

The refusal check also stops at "stays on the screen and starts nothing". A refusal that still wrote `login_userinfo` or `station_account` would leave half a session behind, and the next screens read exactly those keys, as the success test shows. Each test starts with fresh preferences and no successful login happens inside this loop, so both keys must still read back as the default "" after every refused row. I add those two checks per row and extend the comment to say so. The stored values cannot leak between rows, because no row logs in successfully.

Nothing that other code relies on changes. `typeAndLogin`, the test names and the backend set-up stay as they are, and the credentials, toasts and looper durations stay exactly as written. No existing assertion is removed or loosened. The chained class-name comparisons become a not-null check followed by the same equality on the same intent. Every other change adds an assertion next to the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
         SharedPrefsHelper.saveString(RuntimeEnvironment.getApplication(), "start_url",
                 TestSupport.backend().rootUrl() + "files/start.png");
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing may start while the picture is still showing: the move on waits for the delay.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         final ImageView picture = (ImageView) splash.get().findViewById(R.id.img);
         // the placeholder fades into the picture the server sent
         TestSupport.waitFor(() -> picture.getDrawable() instanceof TransitionDrawable
@@ -63,17 +66,25 @@
         // Advancing the looper by 1600 ms lets the splash's delayed step run; the started activity
         // is then read from the application's shadow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started nothing", toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The splash moves on exactly once: no second screen is queued behind the login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With isFirstIn stored as the string "true", a second splash goes to GuideActivity
         // instead; 1100 ms of looper time is enough for that branch.
         SharedPrefsHelper.saveString(RuntimeEnvironment.getApplication(), "isFirstIn", "true");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> firstRun = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent toGuide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the first-run splash started nothing", toGuide);
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        // the guide replaces the splash, and the login is not started alongside it
+        assertTrue(firstRun.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -96,6 +107,7 @@
         // values stored.
         TestSupport.waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login opened nothing", next);
         assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
 
         android.content.Context c = RuntimeEnvironment.getApplication();
@@ -111,8 +123,9 @@
 
         // "save password" fills both fields on the next start
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // This screen is built after a login with save checked, so its password field must show
-        // the saved value.
+        // This screen is built after a login with save checked, so both its fields must show the
+        // saved values.
+        assertEquals("wangwei", ((EditText) again.findViewById(R.id.edit_username)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.edit_password)).getText().toString());
     }
 
@@ -122,6 +135,9 @@
         TestSupport.waitFor(login::isFinishing);
         // With the box unchecked, login_password reads back as the default empty string.
         assertEquals("", SharedPrefsHelper.getString2(RuntimeEnvironment.getApplication(), "login_password", ""));
+        // and the next login screen therefore starts with an empty password field
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.edit_password)).getText().toString());
     }
 
     @Test
@@ -135,10 +151,15 @@
             ShadowToast.reset();
             LoginActivity login = typeAndLogin(c[0], c[1], false);
             TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            // A refused login leaves the screen open and starts nothing.
-            assertFalse(login.isFinishing());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            String which = "case " + c[0] + "/" + c[1];
+            assertEquals(which, c[2], ShadowToast.getTextOfLatestToast());
+            // A refused login leaves the screen open, starts nothing and stores no session values.
+            assertFalse(which, login.isFinishing());
+            assertNull(which, shadowOf(login).getNextStartedActivity());
+            assertEquals(which, "",
+                    SharedPrefsHelper.getString2(RuntimeEnvironment.getApplication(), "login_userinfo", ""));
+            assertEquals(which, "",
+                    SharedPrefsHelper.getString2(RuntimeEnvironment.getApplication(), "station_account", ""));
         }
     }
 }
